The terms screen forgets what it was showing whenever the system rebuilds it, for example on rotation. Terms that were already readable disappear behind the progress dialog and are requested again, so a failed reply leaves the user with nothing. An open retry question is likewise dropped in favour of a request nobody asked for.

The screen should come back as it was: the same terms with the OK button hidden, or the same retry question, without contacting the server. Only a screen with neither should load. The progress dialog should also close when its screen is destroyed.

The screen has three conditions a user can tell apart: loading, showing terms, and asking whether to retry. None of them is recorded anywhere. In onPopupReceived the text lives in a local variable, goes into the text view and is forgotten, and the failure branch opens the confirm dialog without leaving a trace. The only field is progressDialog, which says nothing about what the last reply brought.

That matters because onCreate receives savedInstanceState and only passes it to super. After registering the listener it always calls showProgress and requestPopup, whether this is a first opening or a rebuild after a rotation. The rebuilt screen therefore behaves as if no reply had ever come, and the cause is the missing record rather than anything in the request itself.

Take a reply whose popupText is "Terms A". Under the present lines the text view shows "Terms A" and the OK button is hidden. The user rotates the device, onCreate runs on a new instance, the progress dialog covers the screen and a second request goes out. If that one comes back as null, the user who was reading "Terms A" a moment ago now faces a retry question. With the new lines the string travels in the saved state, onCreate puts it back, and it returns before showProgress, so no request is made.

Take a null reply next. Today the retry question opens, and a rotation replaces it with a fresh progress dialog and a request that the user has not confirmed. With the new lines retryOpen is true and saved, so the new instance opens the same question and waits. This is a visible difference, and I want it: the screen has asked something, and turning the phone is not an answer.

I considered declaring in the manifest that the activity handles rotation itself. That would cover rotation only, not the case where the system discards a background screen and builds it again later. A static field would outlive an instance but not the process, and it could carry one user's text into a later, unrelated opening. The saved state belongs to exactly one screen and covers both rebuild cases, and the Bundle is already at hand in onCreate.

Two fields carry the record. termsText holds the text last received, and retryOpen says that a failed reply is still unanswered. They are separate because they can both be true: if the screen is rebuilt during loading, a second request goes out while the first may still be pending, and a text can be followed by a failure. Today that leaves the question over the text, and I keep it that way, so restoreScreen puts back the text first and then the question.

A successful reply clears retryOpen, and so does showProgress. The second one is necessary because the retry callback calls showProgress on this activity when it starts over. Without that reset, a rotation during the second load would bring the old question back and nothing would be loading. Clearing it inside showProgress means the callback needs no change, and the method keeps its signature and its rule of opening at most one dialog. For a first opening the reset is harmless, since the flag is already false.

To show the same thing from two places, the view code moves out of the reply callback into showTermsText and showRetryQuestion. Gravity is decided again through isModelListed each time, and the OK button is hidden each time, so a restored screen follows the same path as a fresh one. Saving only the text and setting it directly in onCreate would be shorter, but it would leave the button visible and the alignment wrong on listed models.

A reply can exist while its popupText is null. At present that gives an empty text view with the button hidden, and it stays so. Since termsText is then null and retryOpen is false, restoreScreen returns false and a rebuild requests again, exactly as now. I prefer that to remembering an empty page. A rebuild during loading also ends there: nothing has been received, so the new instance shows progress and sends its own request.

The listener registration stays ahead of the restore step and runs in every case. The login handler probably holds a single listener, so the new instance has to take over from the old one even when it sends nothing itself, otherwise a late reply would go to a screen that is gone. I do not unregister in onDestroy. When a screen is closed and opened again quickly, the old instance can be destroyed after the new one has registered, and clearing the listener at that point could cut off the new one.

What onDestroy does do is close the progress dialog. It is not cancelable and belongs to the activity's window, so an instance rebuilt during loading currently leaves it behind for the system to clean up. hideProgress already copes with no dialog being open and resets the field, so a single call before super is enough. The confirm dialog is different: I have no reference to it here, and DialogHelper would have to offer one, so its closing stays as it is. A failed reply that reaches an already destroyed instance also still tries to open the question, as it does today.

Some consequences deserve a check. If the user dismisses the question without retrying and the screen stays open, retryOpen remains true, so a rebuild asks again; what dismissing does depends on the retry callback, and it probably should be looked at once. The saved state also has a size limit on the platform, and a terms text is probably far below it. A language change rebuilds the screen too and will show the text already fetched, which is right as long as the text depends on the user name alone, the only thing requestPopup is given here.

Tests should recreate the activity in each condition. After a text reply the rebuilt screen must show that same text, hide the button and make no further request. After a null reply it must show the question and make no request. While loading, or after a reply with null text, it must request exactly once more. One case should fail, call showProgress, rebuild and find loading rather than the question. Another should deliver a text and then a failure, and find both afterwards. Destroying the screen during loading must leave no progress dialog showing. The settings entry passes null when it opens this screen, and that first opening must still load as it does now.

@@ -1,6 +1,7 @@
 /*
  * Displays terms text in the Pelephone flow. onCreate registers this activity with the login
- * handler, shows progress and requests the popup for the stored username. onPopupReceived then
+ * handler and puts back the text or the retry question that an earlier instance has saved. With
+ * neither, it shows progress and requests the popup for the stored username. onPopupReceived then
  * puts the returned text on screen or offers a retry. The other listener callbacks do nothing
  * here, and both steps share the progress dialog field.
  */
@@ -26,8 +27,16 @@
  */
 public class PelephoneTCActivity extends BaseToolbarActivity implements LoginResultListener {
 
+    // Saved state keys
+    private static final String STATE_TERMS_TEXT = "termsText";
+    private static final String STATE_RETRY_OPEN = "retryOpen";
+
     // Data
     private ProgressDialog progressDialog = null;
+    // Terms as last received, null as long as there are none
+    private String termsText = null;
+    // Set by a failed reply, cleared by the next load or the next text
+    private boolean retryOpen = false;
 
 
     @SuppressWarnings("deprecation")
@@ -37,10 +46,29 @@
         setContentView(LayoutIds.pelephoneTcActivity);
         // Registered before requestPopup so that the reply reaches onPopupReceived.
         PelephoneLoginHandler.getInstance().setListener(this);
+        if (restoreScreen(savedInstanceState)) {
+            return;
+        }
         // Send request for pop up
         showProgress();
         PelephoneLoginHandler.getInstance().requestPopup(
         Prefs.getString(PrefKey.PELEPHONE_USERNAME));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_TEXT, termsText);
+        outState.putBoolean(STATE_RETRY_OPEN, retryOpen);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog must not outlive the window it belongs to.
+        hideProgress();
+        super.onDestroy();
     }
 
 
@@ -74,28 +102,21 @@
         // Progress is closed first, on both the text path and the null-result path.
         hideProgress();
         if (popupData != null) {
-            String text = popupData.popupText;
-            TextView textView = (TextView) findViewById(ViewIds.pelephoneTcText);
-            textView.setText(text);
-            // Listed models align the text to the start edge.
-            if (isModelListed()) {
-                textView.setGravity(Gravity.START);
-            }
-            Button okButton = (Button) findViewById(ViewIds.pelephoneTcOkButton);
-            // Once the text is shown, the OK button is hidden.
-            okButton.setVisibility(View.GONE);
-
+            termsText = popupData.popupText;
+            retryOpen = false;
+            showTermsText();
         }
         else {
-            // show dialog with retry
-            DialogHelper.showConfirmDialog(this, new PelephoneTCCallback(
-            this), getString(StringIds.retryMessage), "");
+            retryOpen = true;
+            showRetryQuestion();
         }
     }
 
 
     @Override
     public final void showProgress() {
+        // A new load takes the place of an unanswered retry question.
+        retryOpen = false;
         // Creates a dialog only when none is open, so repeated calls never stack dialogs;
         // hideProgress resets the field.
         if (progressDialog == null) {
@@ -117,4 +138,41 @@
         }
     }
 
+
+    // Puts back what an earlier instance showed; false means that the terms must be requested
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        termsText = savedInstanceState.getString(STATE_TERMS_TEXT);
+        retryOpen = savedInstanceState.getBoolean(STATE_RETRY_OPEN);
+        if (termsText != null) {
+            showTermsText();
+        }
+        if (retryOpen) {
+            showRetryQuestion();
+        }
+        return termsText != null || retryOpen;
+    }
+
+
+    private void showTermsText() {
+        TextView textView = (TextView) findViewById(ViewIds.pelephoneTcText);
+        textView.setText(termsText);
+        // Listed models align the text to the start edge.
+        if (isModelListed()) {
+            textView.setGravity(Gravity.START);
+        }
+        Button okButton = (Button) findViewById(ViewIds.pelephoneTcOkButton);
+        // Once the text is shown, the OK button is hidden.
+        okButton.setVisibility(View.GONE);
+    }
+
+
+    // show dialog with retry
+    private void showRetryQuestion() {
+        DialogHelper.showConfirmDialog(this, new PelephoneTCCallback(
+        this), getString(StringIds.retryMessage), "");
+    }
+
 }
